The action class that backs the bookmark dialog entries is hard to read and risky to change. It picks its behaviour through a deeply nested ladder of `kind != n` checks. The edit case is reached only by falling out of that ladder. The Activity lookup shared by share and copy is written out twice. Callers pass bare numbers 0 to 5 with nothing to say which number means what.

I want the six actions laid out flat and readable, with names that callers can use for the kinds. Every kind must behave exactly as it does today, including the failures for a detached fragment, a null URL and an unknown kind.

Today `invoke` works out what to do through nested conditions on `kind`. It first tests `kind != 0`, then `kind != 1`, then `kind != 2`. Only inside the last of these does it check `kind == 3` and `kind == 4` directly. After that, `kind != 5` throws null. Kind 5 is handled by the branch not firing at all: control drops out of the inner `if`, out of the `kind != 2` branch whose `else` handles kind 2, and reaches the `editItem` call placed after that block. To find out what kind 5 does, I have to trace three levels of negated tests and one fall-through. Kinds 0 and 1 sit at the bottom of the method, in the `else` arms of the outermost conditions, which puts them in reverse reading order.

Apart from the shape, there is real duplication. The share branch and the copy branch each fetch `((BookmarksFragment) owner).getActivity()`, test it for null, and call `Intrinsics.checkNotNull(activity)` followed by `throw null`. Each carries its own comment explaining that a detached fragment fails rather than doing nothing. The two open branches are also copies of each other: both read the fragment's `callback`, skip when it is null, and otherwise call `openHistoryItem`. They differ only in the mode, 1 or 2. The dialog code builds these actions with literal numbers: `HistoryItemAction(0, this, item)` for open in new tab, 1 for background tab, 2 for share, 3 for copy link, 4 for remove and 5 for rename or edit. Nothing in this class names those numbers.

My plan is to turn `invoke` into a single `switch` on `kind`, with one case per action and a `default` that keeps `throw null`. The duplicated pieces move into small private helpers. One helper opens the item with a given mode. Another returns the Activity or throws in the detached case. Share and copy each get a short method built on that Activity helper. I also add six public static final int constants for the kinds. They are compile-time constants, so the `case` labels can use them. Their values match the numbers callers already pass, so every existing construction keeps compiling and does the same thing. Callers can move to the names later. I am not changing them now.

I considered swapping the integer for an enum or splitting the class into six lambdas. Both would break the constructor signature that the dialog code relies on, and the public `kind` field. Keeping the int and adding names is the compatible route. I also considered keeping the nested structure and only adding comments. That leaves the fall-through to `editItem` in place, and it is the most fragile part of the method, so I rule it out.

Behaviour has to be preserved exactly, including a few details that are easy to lose.

First, the owner cast. The current code casts `owner` to `BookmarksFragment` only inside the chosen branch. For an unknown kind it never casts and just throws null. If I hoisted one shared cast above the switch, an unknown kind paired with an owner of the wrong type would throw a ClassCastException instead of the NullPointerException the file header promises. So every case, and every helper, casts at the point of use.

Second, the item cast in the open paths. The item is cast to `HistoryItem` only when the callback is non-null. The helper keeps that order.

Third, the copy path. Today it checks the Activity first and calls `checkNotNullExpressionValue(activity, "activity!!")`. Only then does it read the URL and call `checkNotNullExpressionValue(url, "item.url")` before `AppUtils.copyToClipboard`. The copy helper keeps all of that in the same sequence, so a detached fragment still fails before the URL is read, and a null URL still fails before the clipboard is touched.

Fourth, the share path. It passes `getUrl()` and `getTitle()` to `ShareUtils.sharePage` without any null check on either value, and that stays so.

Two examples show the mapping. With kind 5 today, the tests `kind != 0`, `kind != 1` and `kind != 2` all pass. Then `kind == 3` and `kind == 4` are false and `kind != 5` is false, so nothing throws, control falls out, and `editItem(item)` runs before `Unit.INSTANCE` is returned. Under the switch, kind 5 matches the edit case, calls `editItem(item)`, breaks, and returns `Unit.INSTANCE`. With kind 7 today, control follows the same path down to `kind != 5`, which is true, so `throw null` raises a NullPointerException. Under the switch, 7 matches no case, reaches `default`, and executes `throw null`. The result is the same.

Two more examples cover the other paths. With kind 1 and a fragment whose `callback` is null, both versions do nothing and return `Unit.INSTANCE`. With a callback present, both call `openHistoryItem(item, 2)`.

The header comment at the top of the file still describes the behaviour accurately, because the numbers, modes and failure modes do not change, so it can stay. The class javadoc currently reads "Groups several lambdas; kind selects the one to run." I will update it to point at the named constants. The inline comments about detached fragments and the null URL move with the code they describe. The two copies of the detached-fragment comment merge into a single comment on the shared helper, so neither ends up beside code it no longer fits.

A test should construct the action with each kind from 0 to 5 against a fake fragment. It should assert that exactly the expected method runs: `openHistoryItem` with modes 1 and 2, `sharePage` with the item's URL and title, `copyToClipboard` with the URL, `deleteItem`, and `editItem`. It should check that a null callback makes kinds 0 and 1 silent no-ops. It should check that a detached fragment makes kinds 2 and 3 throw, and that a null URL makes kind 3 throw without any clipboard call. It should check that a kind outside 0 to 5 throws a NullPointerException even when the owner is not a `BookmarksFragment`. Finally, it should check that each new constant equals the literal the dialog code passes today.

@@ -21,9 +21,24 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Groups several lambdas; {@code kind} selects the one to run.
+ * Groups several lambdas; {@code kind} selects the one to run and should be one of
+ * {@link #OPEN_NEW_TAB}, {@link #OPEN_BACKGROUND_TAB}, {@link #SHARE}, {@link #COPY_LINK},
+ * {@link #DELETE} or {@link #EDIT}.
  */
 public final class HistoryItemAction extends Lambda<Unit> implements Function0<Unit> {
+
+    /** Passes the item to the fragment's callback with open mode 1. */
+    public static final int OPEN_NEW_TAB = 0;
+    /** Passes the item to the fragment's callback with open mode 2. */
+    public static final int OPEN_BACKGROUND_TAB = 1;
+    /** Shares the item's URL and title. */
+    public static final int SHARE = 2;
+    /** Copies the item's URL to the clipboard. */
+    public static final int COPY_LINK = 3;
+    /** Deletes the item. */
+    public static final int DELETE = 4;
+    /** Opens the item for editing. */
+    public static final int EDIT = 5;
 
     public final int kind;
     public final Object owner;
@@ -38,58 +53,63 @@
 
     @Override
     public final Unit invoke() {
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind == 3) {
-                        // Copying needs the fragment's Activity; when the fragment is detached,
-                        // getActivity returns null and checkNotNull throws, so the action fails
-                        // rather than doing nothing.
-                        FragmentActivity activity = ((BookmarksFragment) owner).getActivity();
-                        if (activity == null) {
-                            Intrinsics.checkNotNull(activity);
-                            throw null;
-                        }
-                        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                        String url = ((HistoryItem) item).getUrl();
-                        // A null URL throws here, before anything reaches the clipboard.
-                        Intrinsics.checkNotNullExpressionValue(url, "item.url");
-                        AppUtils.copyToClipboard(activity, url);
-                        return Unit.INSTANCE;
-                    } else if (kind == 4) {
-                        ((BookmarksFragment) owner).deleteItem((HistoryItem) item);
-                        return Unit.INSTANCE;
-                    } else if (kind != 5) {
-                        throw null;
-                    }
-                } else {
-                    // Sharing needs an Activity too, and a detached fragment throws in the same
-                    // way as the copy branch.
-                    FragmentActivity activity = ((BookmarksFragment) owner).getActivity();
-                    if (activity == null) {
-                        Intrinsics.checkNotNull(activity);
-                        throw null;
-                    }
-                    ShareUtils.sharePage(activity, ((HistoryItem) item).getUrl(), ((HistoryItem) item).getTitle());
-                    return Unit.INSTANCE;
-                }
+        switch (kind) {
+            case OPEN_NEW_TAB:
+                openItem(1);
+                break;
+            case OPEN_BACKGROUND_TAB:
+                openItem(2);
+                break;
+            case SHARE:
+                shareItem();
+                break;
+            case COPY_LINK:
+                copyItemLink();
+                break;
+            case DELETE:
+                ((BookmarksFragment) owner).deleteItem((HistoryItem) item);
+                break;
+            case EDIT:
                 ((BookmarksFragment) owner).editItem((HistoryItem) item);
-                return Unit.INSTANCE;
-            } else {
-                // When the fragment has no callback, opening the item does nothing and raises no
-                // error.
-                HistoryCallback callback = ((BookmarksFragment) owner).callback;
-                if (callback != null) {
-                    callback.openHistoryItem((HistoryItem) item, 2);
-                }
-                return Unit.INSTANCE;
-            }
-        } else {
-            HistoryCallback callback = ((BookmarksFragment) owner).callback;
-            if (callback != null) {
-                callback.openHistoryItem((HistoryItem) item, 1);
-            }
-            return Unit.INSTANCE;
+                break;
+            default:
+                throw null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openItem(int mode) {
+        // When the fragment has no callback, opening the item does nothing and raises no
+        // error.
+        HistoryCallback callback = ((BookmarksFragment) owner).callback;
+        if (callback != null) {
+            callback.openHistoryItem((HistoryItem) item, mode);
         }
     }
+
+    private FragmentActivity activityOrThrow() {
+        // Sharing and copying need the fragment's Activity; when the fragment is detached,
+        // getActivity returns null and checkNotNull throws, so the action fails rather than
+        // doing nothing.
+        FragmentActivity activity = ((BookmarksFragment) owner).getActivity();
+        if (activity == null) {
+            Intrinsics.checkNotNull(activity);
+            throw null;
+        }
+        return activity;
+    }
+
+    private void shareItem() {
+        FragmentActivity activity = activityOrThrow();
+        ShareUtils.sharePage(activity, ((HistoryItem) item).getUrl(), ((HistoryItem) item).getTitle());
+    }
+
+    private void copyItemLink() {
+        FragmentActivity activity = activityOrThrow();
+        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+        String url = ((HistoryItem) item).getUrl();
+        // A null URL throws here, before anything reaches the clipboard.
+        Intrinsics.checkNotNullExpressionValue(url, "item.url");
+        AppUtils.copyToClipboard(activity, url);
+    }
 }
